One queue entry that fails while being processed must not stop the worker. Today an unchecked exception from an entry's `process()` leaves the loop and ends the thread, so every entry queued behind it goes unprocessed, although those entries did nothing wrong.

Wanted: after such a `RuntimeException` the worker carries on with the next entry and still stops when the pending entry comes back. The failure must not be hidden: it still reaches the thread's uncaught exception handler, once per failing entry, even if that handler itself misbehaves with a `RuntimeException`. An `Error` should still end the worker.

The worker loop calls `task.process()` with nothing around it except the outer `catch (InterruptedException e)`. That catch covers interruption and sends the loop round again, but it does nothing for unchecked exceptions. A `RuntimeException` from one entry therefore passes through both loops, out of `run()`, and the thread is finished. The comment above the inner loop says only the pending entry ends this worker, and that is not true for a failing entry.

The damage falls on the entries behind the bad one. The worker is meant to stop once the pending entry comes back, and if it dies earlier it never gets that far. Whether other code then starts a replacement worker probably depends on the state of `TaskQueue`, and that still has to be checked. I don't want correctness to hang on it, because the loop itself can survive one bad entry.

Take a queue with entries A and B followed by the pending entry, where A throws an `IllegalStateException`. Under the present lines the handler gets that exception, the thread ends, and B is never taken by this worker. Under the new lines the handler gets the same exception once, the loop takes B and processes it, and the worker then stops normally when the pending entry comes back. If A does not throw, both versions behave alike.

The simplest cure would be to swallow the exception, the way the interruption catch does. That is wrong here: an interruption carries no news, while an exception from `process()` is a bug somebody needs to see. So I pass it to `getUncaughtExceptionHandler()`, which is where it lands today when it kills the thread. An application whose handler ends the process on any uncaught exception keeps that outcome. The difference shows where the handler returns, and there the worker now stays alive.

Calling the handler myself has one catch. When a thread dies of an exception, the virtual machine ignores whatever the handler throws. In my own call nothing does that for me, so a handler that rethrows what it receives would bring back the very death I am preventing, and would be called a second time as well. With A failing and such a handler installed, an unguarded call would still lose B. I therefore ignore a `RuntimeException` from the handler, in a small private method that keeps this out of the nested loop.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on after it would be a guess, so an `Error` still leaves `run()` and ends the worker. `InterruptedException` is not a `RuntimeException`, so its path to the outer catch is untouched. The guard also sits only around `process()`. If taking an entry fails with an unchecked exception, retrying at once could spin forever on the same fault, so that case still ends the thread.

Locking needs no change. Entries are processed outside the lock, as the comment on the loop says, and the handler call sits in the same spot, so a slow handler does not hold up threads that want the queue. It does delay the next entry, which is acceptable for something that only happens on failure. The comments that describe when the worker stops have to change with the behaviour, and the class description, which does not say today what ends the worker, should say it too.

A test should queue a failing entry, a healthy one and then the pending entry, with a recording handler set on the thread. It should check that the handler sees exactly one exception, the very instance thrown, that the healthy entry runs, and that the thread then ends. A second case should use a handler that rethrows and expect the healthy entry to run all the same. A third should throw an `Error` and expect the thread to end without processing the next entry.

@@ -2,6 +2,10 @@
  * Runs one of two loops, picked by the constructor. The name-only constructor sets kind 0, a
  * worker that takes and processes queue entries. The ThreadGroup constructor sets kind 1, which
  * reaches the default branch and idles.
+ *
+ * An entry whose processing throws a RuntimeException does not end the kind 0 worker. The failure
+ * goes to the thread's uncaught exception handler, just as if the worker had died of it, and the
+ * worker then takes the next entry. An Error still ends the worker.
  */
 package app.core;
 
@@ -15,10 +19,12 @@
         switch (kind) {
             case 0:
                 // Takes entries from the queue and processes them outside the lock;
-                // stops once the pending entry comes back.
+                // stops once the pending entry comes back. An entry that fails is reported and
+                // left behind, so the entries after it still get their turn.
                 while (true) {
                     // An InterruptedException is swallowed and the outer loop starts over, so
-                    // interruption does not end this worker; only the pending entry does.
+                    // interruption does not end this worker. The pending entry does, and so does
+                    // an Error or an unchecked exception from the take itself.
                     try {
                         while (true) {
                             ReentrantLock lock = TaskQueue.lock;
@@ -37,7 +43,13 @@
                             }
                             // A null take is skipped and the loop takes again.
                             if (task != null) {
-                                task.process();
+                                try {
+                                    task.process();
+                                } catch (RuntimeException e) {
+                                    // Only this entry is at fault. The lock is not held here, so
+                                    // a slow handler does not block users of the queue.
+                                    reportFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -60,6 +72,21 @@
         }
     }
 
+    /**
+     * Hands the failure of one entry to the handler that would receive it if it ended this
+     * thread, and returns so that the worker can go on.
+     *
+     * A RuntimeException from the handler itself is ignored, as the virtual machine does for a
+     * dying thread. Otherwise a handler that rethrows would end the worker after all.
+     */
+    private void reportFailure(RuntimeException failure) {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     public ReleaseThread(ThreadGroup threadGroup, String name) {
         super(threadGroup, name);
         this.kind = 1;
